The short refresh strip on base activities always disappears after a fixed second, and no page can change that. Pages whose messages are longer, such as the "N new items" count, cannot keep it visible long enough to read. When two messages arrive close together, the hide scheduled for the first one also takes down the second message early. Pages should be able to choose how long the strip stays, either once for the whole page or for a single message. A newer message should always get its full time on screen. Existing callers must keep today's one-second behaviour unless they opt in.

Today showRemindDialog(int type, int size) styles mRefreshErrorLL and mTxtRefreshError for the given type and makes the strip VISIBLE. It then creates a new Handler on every call and posts an anonymous Runnable that sets the strip to GONE after a hard-coded 1000 ms. The comment there already admits the weakness: a second call within that second adds another hide task. Nothing cancels the first task, so it fires on schedule and hides whatever the strip shows at that moment.

Take two concrete calls. showRemindDialog(0, 0) runs at t=0 and showRemindDialog(2, 3) runs at t=600. The strip switches to the yellow "3" plus news text at 600. The first task still fires at 1000 and hides it after only 400 ms. The second task fires at 1600 and sets GONE on a strip that is already gone. Under the new code the second call drops the pending hide, so the yellow strip stays until 1600.

The duration is also fixed. I want two ways to change it. A page-wide setting covers screens that always want a longer strip. A per-call argument covers the one message that needs it. So I keep showRemindDialog(int type, int size) with its exact signature, because the onLoadingStatus overloads call it as showRemindDialog(0, 0) and showRemindDialog(1, 0), and subclasses may call it too. It delegates to a new three-argument overload that carries durationMs. A setter, setRemindDuration, changes the page default stored in mRemindDuration. That field starts at a public constant, DEFAULT_REMIND_DURATION, equal to 1000. A page that sets nothing therefore sees the same one-second strip as before.

To make "newest message wins" possible, the hide action has to be one object I can cancel. I turn it into a final field, mHideRemindRunnable, and keep a single Handler in mRemindHandler. Before each post I call removeCallbacks with that Runnable. I considered keeping a fresh Handler per call and tracking the last one, but a single Handler with removeCallbacks is simpler and cannot leak stale hides.

The Handler is created lazily on the first call rather than in a field initializer. The existing comment says the Handler is tied to the calling thread's Looper, and lazy creation keeps that rule for the first call. After that it is tied to the thread of the first call, and I update the comment to say so. In practice these calls come from the UI thread, so the Looper is probably the main one either way.

Edge cases come from the duration values. A durationMs of 0 or below in the three-argument overload falls back to mRemindDuration, so passing 0 never hides the strip instantly. setRemindDuration with 0 or a negative value resets to DEFAULT_REMIND_DURATION, so a page cannot store a useless value. For example, after setRemindDuration(2500), showRemindDialog(1, 0) shows the red load-failed strip for 2500 ms. A later showRemindDialog(2, 0, 4000) shows the rest message for 4000 ms.

The guards stay as they are. The three-argument body keeps the null checks on mRefreshErrorLL and mTxtRefreshError and the isFinishing check. When those checks fail, nothing is shown and no hide is posted, which is why the Runnable needs no null check of its own. The styling branches for types 0, 1 and 2, the size handling, and the "previous look" for other types are unchanged. I move the existing Javadoc onto the new overload and add a line about durationMs. The two-argument method gets a short comment saying it uses the page duration. No onLoadingStatus call site has to change.

A test should do four things. First, show a strip, show a second one before the first expires, and assert the strip is still VISIBLE when the first deadline passes and GONE after the second. Second, check that with no setter call the strip hides at 1000 ms. Third, check that setRemindDuration(0) restores the default. Fourth, check that a non-positive per-call duration uses the page value.

@@ -93,6 +93,27 @@
     private boolean canAnim = false;
 
     public String clickId;
+
+    /**
+     * Time in milliseconds that the refresh strip stays visible unless a page or a call asks for
+     * another duration.
+     */
+    public static final long DEFAULT_REMIND_DURATION = 1000;
+
+    private long mRemindDuration = DEFAULT_REMIND_DURATION;
+
+    /**
+     * Created on the first showRemindDialog call and reused, so a pending hide can be cancelled
+     * when a newer message replaces the strip.
+     */
+    private Handler mRemindHandler;
+
+    private final Runnable mHideRemindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshErrorLL.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Shared by the floating bar and its header copy, so a click on either reaches the same
@@ -729,11 +750,20 @@
     }
 
     /**
+     * Shows the strip for the page's current duration, DEFAULT_REMIND_DURATION unless changed
+     * through setRemindDuration.
+     */
+    public void showRemindDialog(int type, int size) {
+        showRemindDialog(type, size, mRemindDuration);
+    }
+
+    /**
      * Type 0 (no network) and type 1 (load failed) use the red background. Type 2 uses the yellow
      * one and reports a count: size 0 or below gives the rest message, and size 3 gives "3"
      * followed by the news string. Other types show the strip with its previous look.
-     */
-    public void showRemindDialog(int type, int size) {
+     * durationMs is how long the strip stays; 0 or below uses the page's current duration.
+     */
+    public void showRemindDialog(int type, int size, long durationMs) {
         if (mRefreshErrorLL != null && mTxtRefreshError != null)
             if (!isFinishing()) {
                 if (type == 0) {
@@ -751,15 +781,15 @@
                     }
                 }
                 mRefreshErrorLL.setVisibility(View.VISIBLE);
-                // The Handler is tied to the calling thread's Looper, so this must run on a thread
-                // that has one. The strip is hidden 1000 ms later, and a second call within that
-                // second adds another hide task.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshErrorLL.setVisibility(View.GONE);
-                    }
-                }, 1000);
+                // The Handler is tied to the Looper of the thread making the first call, so this
+                // must run on a thread that has one. A hide still pending from an earlier message
+                // is dropped, so the newest message gets its full duration.
+                if (mRemindHandler == null) {
+                    mRemindHandler = new Handler();
+                }
+                long delay = durationMs > 0 ? durationMs : mRemindDuration;
+                mRemindHandler.removeCallbacks(mHideRemindRunnable);
+                mRemindHandler.postDelayed(mHideRemindRunnable, delay);
             }
     }
 
@@ -783,6 +813,14 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the refresh strip stays visible on this page. A value of 0
+     * or below restores DEFAULT_REMIND_DURATION.
+     */
+    public void setRemindDuration(long durationMs) {
+        mRemindDuration = durationMs > 0 ? durationMs : DEFAULT_REMIND_DURATION;
+    }
+
     //检测权限
     @Override
     public void requestPermissionResult(boolean isAgree) {
